If the rating prompt is closed with the back key or a touch outside, none of the buttons' handlers run, so no answer is recorded. Nothing is postponed and the prompt can come straight back on the next check, which nags people who simply closed it. Closing the dialog without choosing should count as "maybe later", with the same one-day wait and reset count.

The dialog built in createDialog has three buttons sharing one click listener. The neutral branch of that listener is the only place that defers the prompt: it writes a next-check time of now plus AlarmManager.INTERVAL_DAY and resets the stored count to zero. The builder sets no cancel listener, and a cancelable AlertDialog closed by back or an outside touch is cancelled without any button click. So a user who backs out of the prompt leaves the stored state exactly as it was before the dialog appeared.

That matters because of the check path. As far as I can tell, the incremented count is probably not saved when the dialog opens. Take a stored count of 9 and a subclass that shows the dialog at 10. The user backs out, the count stays at 9 and the next-check time is unchanged, probably still 0. The next check computes 10 again and the dialog reappears. The subclass reads getNextCheckTime in isNeedShowDialog, so it probably relies on that time to space out prompts, and a cancel never sets it. With the change, backing out writes now plus one day and a count of 0. The next check computes 1, and the scheduled time holds the prompt back for a day, exactly as if "maybe" had been pressed.

I move the neutral branch's two writes into a private postpone method, and both the neutral case and a new OnCancelListener call it. That keeps the day interval and the reset in one place, so the two paths cannot drift apart. I move the existing comment about the full-day wait along with the writes. I considered calling setCancelable(false) instead, which forces a button choice. That is harsher on users and changes the dialog's feel, while treating a cancel as "later" matches what a person closing the prompt most likely means. Treating a cancel as "no" would end prompting for good on a gesture that is often accidental, so I rule that out too.

The cancel listener is built in showDialog next to the click listener and handed to createDialog, which gains a parameter. createDialog is private, so no caller outside the class is affected. A cancel does not touch isUserVoted or call setVoted, so the in-memory and stored voted flags stay equal, as the comment after the switch expects. The dismissDialog path, used when a new dialog replaces an old one, calls dismiss rather than cancel. That does not fire the cancel listener, so replacing a dialog is not mistaken for a postpone. A button press dismisses rather than cancels, so postpone never runs twice for one "maybe" tap.

A test should open the dialog, cancel it, and then assert that getCheckCount is 0 and getNextCheckTime lies about a day ahead. It should also check that isVoted is still false. A second case should press the neutral button and expect the same stored values, so the two paths are pinned as equivalent.

@@ -111,11 +111,7 @@
                         isUserVoted = true;
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // Postponing makes the next check wait a full day and restarts the count
-                        // at zero, so a subclass that needs a count must see new checks first.
-                        final long nextCheck = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-                        mVotePrefs.setNextCheckTime(nextCheck);
-                        mVotePrefs.setCheckCount(0);
+                        postpone();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         isUserVoted = true;
@@ -126,10 +122,30 @@
                 mVotePrefs.setVoted(isUserVoted);
             }
         };
-        createDialog(context, listener);
-    }
-
-    private void createDialog(Context context, DialogInterface.OnClickListener listener) {
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing with back or a touch outside counts as "maybe later", so the
+                // prompt does not come back on the very next check.
+                postpone();
+            }
+        };
+        createDialog(context, listener, cancelListener);
+    }
+
+    /**
+     * Used both for the "maybe" button and for a dialog closed without an answer.
+     */
+    private void postpone() {
+        // Postponing makes the next check wait a full day and restarts the count
+        // at zero, so a subclass that needs a count must see new checks first.
+        final long nextCheck = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        mVotePrefs.setNextCheckTime(nextCheck);
+        mVotePrefs.setCheckCount(0);
+    }
+
+    private void createDialog(Context context, DialogInterface.OnClickListener listener,
+                              DialogInterface.OnCancelListener cancelListener) {
         // Any dialog still shown is dismissed first, so at most one is held at a time.
         dismissDialog();
 
@@ -139,6 +155,7 @@
                 .setPositiveButton(mBtnYes, listener)
                 .setNeutralButton(mBtnMaybe, listener)
                 .setNegativeButton(mBtnNo, listener)
+                .setOnCancelListener(cancelListener)
                 .create();
         dialog.show();
         // Buttons are looked up after show(), once the dialog has built them, and a missing button
